Calling setEmptyText on an EmptyStateView built with type 1 (click-to-add) or with the add-application type crashes with a ClassCastException. The method assumes the plain empty-view binding, but those constructors store a different binding class. Only type 2 works today.

setEmptyText should work on every type the constructor offers. For the click-to-add layout it should set that layout's message text (tv_empty). For the add-application layout, which has no message text, it should do nothing. Type 2 must behave exactly as it does now, since that is what existing screens use.

The constructor picks one of three layouts from the int argument and stores the matching generated binding in the public final field `binding`. setEmptyText ignores that choice. It unconditionally casts `this.binding` to LayoutEmptyViewBinding and writes to its `emptyText`. The inline comment admits this: "This cast assumes the view was built with type 2." For t == 1 the field holds a LayoutEmptyClickAddViewBinding. For any other value except 2 it holds a LayoutAddApplicationEmptyViewBinding. Neither is a LayoutEmptyViewBinding, so the cast throws before the null check is reached. The guard against a null binding or null text view never helps in those cases.

Take `new EmptyStateView(ctx, 1).setEmptyText("x")`. Today the click-to-add branch stores a LayoutEmptyClickAddViewBinding, the cast fails, and the caller gets a ClassCastException. That layout has a text view, tv_empty, and the constructor already looks it up and refuses to build without it. After the fix the same call puts "x" into tv_empty. With `new EmptyStateView(ctx, 3)` the call also throws today. After the fix it returns quietly, because that layout only requires ll_add_application and has no message text to set.

One option is to keep the casting approach and branch on `instanceof` for each binding class. I prefer a simpler route. The constructor already holds the right TextView in every branch where one exists: the local `textView` found by id in the type 1 branch, and `inflate2.emptyText` in the type 2 branch. If I keep that reference in a private final field, setEmptyText no longer needs to know which binding class it has. It also avoids reaching into fields of the click-add binding that nothing in this class uses yet. A future layout then only needs to assign the field, rather than add another cast in the setter.

The field is final, so every constructor path that completes normally must assign it exactly once. The type 1 branch assigns it just before `addView` and `return`. Its other exit is the NullPointerException for a missing iv_empty or tv_empty, which needs no assignment. The type 2 branch assigns `inflate2.emptyText`. The fallback branch assigns null explicitly, with a comment saying why. The one-argument constructor delegates to the two-argument one, so it is covered too. `binding` stays exactly as it is: still public, final and holding the same objects. Any code that reads it keeps working.

Behaviour for type 2 has to stay identical, because every current caller uses the one-argument constructor and then sets text such as "暂未添加应用" or "暂无网络，请检查后重试". Today that path casts successfully and writes to `emptyText` unless it is null. With the change the stored reference is that same `emptyText` object, and the setter still returns early when it is null. So those screens see no difference.

The class header comment says setEmptyText expects the plain-view binding. That will no longer be true, so I will reword it to say the method writes to the chosen layout's message text and ignores the call when the layout has none. The cast comment inside the setter goes away along with the cast. The new field gets a short Javadoc saying which view it holds for each type.

A test should construct each of the three types and call setEmptyText on each. It should check that type 2 updates `emptyText` as before and that type 1 updates the view with id tv_empty. It should also check that the add-application type neither throws nor changes anything.

I am not changing anything else. No exception messages, layout parameters or inflation calls change, and no public names are renamed.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that shows one of three empty-state layouts, chosen by an int in the constructor,
  * and keeps that layout's ViewBinding. The one-argument constructor uses the plain empty view (2).
- * setEmptyText expects that plain-view binding and ignores the call when the binding or its text
- * view is null.
+ * setEmptyText writes to the message text of whichever layout was chosen and ignores the call when
+ * that layout has no message text view.
  */
 package ui.widget;
 
@@ -28,15 +28,19 @@
      */
     public final ViewBinding binding;
 
+    /**
+     * Message text view of the chosen layout: tv_empty for type 1, emptyText for type 2, and null
+     * for the add-application layout, which has no message text.
+     */
+    private final TextView emptyTextView;
+
     public EmptyStateView(Context context) {
        this(context, 2);
     }
 
     public final void setEmptyText(String str) {
-        TextView textView;
-        // This cast assumes the view was built with type 2.
-        LayoutEmptyViewBinding layoutEmptyViewBinding = (LayoutEmptyViewBinding) this.binding;
-        if (layoutEmptyViewBinding == null || (textView = layoutEmptyViewBinding.emptyText) == null) {
+        TextView textView = this.emptyTextView;
+        if (textView == null) {
             return;
         }
         textView.setText(str);
@@ -61,6 +65,7 @@
                     LinearLayout layout = (LinearLayout) inflate;
                     LayoutEmptyClickAddViewBinding layoutEmptyClickAddViewBinding = new LayoutEmptyClickAddViewBinding(layout);
                     this.binding = layoutEmptyClickAddViewBinding;
+                    this.emptyTextView = textView;
                     addView(layout, new LinearLayout.LayoutParams(-1, -1));
                     return;
                 }
@@ -73,6 +78,7 @@
             // lookup.
             LayoutEmptyViewBinding inflate2 = LayoutEmptyViewBinding.inflate(LayoutInflater.from(context));
             this.binding = inflate2;
+            this.emptyTextView = inflate2.emptyText;
             LayoutParams layoutParams = new LayoutParams(-1, -1);
             addView(inflate2.rootView, layoutParams);
         }else{
@@ -88,6 +94,8 @@
             LinearLayout layout3 = (LinearLayout) inflate3;
             LayoutAddApplicationEmptyViewBinding layoutAddApplicationEmptyViewBinding = new LayoutAddApplicationEmptyViewBinding(layout3);
             this.binding = layoutAddApplicationEmptyViewBinding;
+            // This layout has no message text, so setEmptyText leaves it unchanged.
+            this.emptyTextView = null;
             addView(layout3, new LayoutParams(-1, -1));
         }
 
